On the off-work widget's configuration screen, the info cards in the preview don't reflect what the user enters. The pay day, Friday and income cards show placeholder numbers, and typing a pay day or daily income leaves the preview untouched, so the user saves blind.

The preview should show days left to pay day, days left to Friday, and income: the amount earned so far during working time, the full daily amount otherwise. It should follow both fields as they are typed. An empty pay day shows dashes. The holiday card and everything saved stay as they are.

The screen promises a live preview, and for the info cards it only half delivers. In the OW_1 branch of loadWidgetData, each card's visibility follows its checkbox, and the next thing the code turns to is font size for the card texts. Nothing there gives pay_day_num_tv, friday_num_tv or the income number a value, so the preview shows whatever the inflated layout carries.

The second half of the gap is in initEvent. Checkboxes and seek bars get this activity as their listener, but pay_day_et and daily_income_et get none. Even if the cards were filled during a redraw, typing a new pay day would change nothing until some unrelated control happened to trigger one. Both halves need solving together, because either alone leaves a preview that looks live and isn't.

Take 20 January with a pay day of 15. Today the pay day card shows the layout's own number, and it shows the same one if the user types 25. With the new code the card reads 26, since 11 days remain in January and 15 more follow, and typing 25 brings it to 5. The intermediate keystroke is handled too: a lone 2 is a valid pay day and gives 13 until the second digit arrives.

For income, take 800 a day with hours from 09:00 to 18:00, viewed at 13:30 on a working day. The present preview ignores all of that. The new text is 400.00, because 16200 of the 32400 seconds in the shift are left. If the user changes the amount to 1000, the card goes to 500.00 at once.

I derive the earned share from OffWorkCountdownHelper.getCountdownSeconds, which the chronometer in the same preview already uses for its remaining time. Computing elapsed time separately from the start time would work for a plain day shift, but then two pieces of arithmetic could disagree on the same screen. The remaining share is held between 0 and 1, so an odd result from the helper can't produce a negative income or one above the daily amount.

A shift that crosses midnight needs care. From 22:00 to 06:00 the simple subtraction is negative, so I add a day's worth of minutes whenever the difference isn't positive, which gives eight hours. Equal start and end times become a full 24 hours rather than a division by zero. Whether the helper itself treats such a shift as working time still has to be checked, but this side won't break on it.

Outside working time I show the daily amount as entered. Zero would be defensible before the shift starts, but someone configuring the widget in the evening would then see a zero whatever they typed, which defeats the purpose of the preview. The status value only needs comparing with WORKING for this, so I don't have to assume anything about the other states.

The pay day count has to cope with short months. A pay day of 31 in a 28-day February falls on the 28th, so on the 10th the card shows 18. If this month's pay day has passed, the count runs to the end of the month and then into the next one, with the same cap applied there. On 31 January with a pay day of 30, that gives 28 in a non-leap year. On pay day itself the result is 0.

Friday is simple modular arithmetic on the calendar's weekday: 0 on a Friday, 6 on a Saturday, 5 on a Sunday. The holiday card is different. No control here supplies a holiday date, and the real number probably comes from data that the widget updater has, so I leave that card's number alone rather than invent one.

The save path already has rules for these two fields: the pay day is clamped to 1 through 31 and omitted when the field is empty, and an empty income becomes 800. If the preview had its own copy of those rules, the two could drift apart, and the user would approve one value and save another. I move each rule into a small reader that both paths call. Entering 45 still saves 31, and the preview now counts towards the 31st as well.

An empty pay day saves nothing, so there is no date to count towards, and I show two dashes. Leaving the number untouched would be worse, because after the user deletes the last digit the card would keep counting for a pay day that is no longer there. An empty income field is simpler: the preview uses 800, as saving does.

Income is free text, so parsing can fail partway through typing, for instance on a single dot. I catch the number format exception inside the income calculation and show the text as typed. Letting it escape into loadWidgetData would be worse, since the steps after the cards, starting with the card font sizes, would be skipped for that redraw. Each keystroke goes through the whole of loadWidgetData rather than a card-only refresh, because that is the route the checkboxes and seek bars take and its isLoad gate already covers a change made while controls are being reset for a style.

The income card is a snapshot taken at each redraw. The income figure doesn't tick by itself while the screen sits idle, whereas the placed widget probably animates it. I accept that, since a timer would bring lifecycle handling for little gain here. The actual widget's rounding and its off-hours figure may also differ from mine, and comparing them with the updater is worth doing before release.

There is already a test that configures this activity with OW_1, and it should keep working, because the saved config gets the same values as before. New tests should pin the pay day count before, on and after the day, across a short month, and with 45 and an empty field. For income they should cover mid-shift, outside working time, an overnight shift and a lone dot. One more should type into each field and check that the card text changes without touching another control.

@@ -1,7 +1,8 @@
 /*
  * Configures an off-work countdown home-screen widget and shows a live preview of it before
  * saving. A style key picks the layout inflated into the preview. Checkboxes, seek bars, time
- * pickers, and the color and theme picker results all lead to loadWidgetData, which redraws the
+ * pickers, the pay day and daily income fields, and the color and theme picker results all lead to
+ * loadWidgetData, which redraws the
  * preview from the current control state. The shared isLoad flag stops that redraw from
  * re-entering itself and pauses it while controls are reset. When an existing widget is edited,
  * its stored model is read back into the controls. The confirm menu item builds a fresh model plus
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -234,6 +237,23 @@
         show_cat_cb.setOnCheckedChangeListener(this);
         font_size_1_seekbar.setOnSeekBarChangeListener(this);
         font_size_2_seekbar.setOnSeekBarChangeListener(this);
+        // Typing a pay day or an income redraws the info cards right away.
+        TextWatcher cardInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadWidgetData();
+            }
+        };
+        pay_day_et.addTextChangedListener(cardInputWatcher);
+        daily_income_et.addTextChangedListener(cardInputWatcher);
     }
 
     @Override
@@ -538,6 +558,7 @@
                 AppUtils.setViewVisibility(widget_layout.findViewById(R.id.friday_card), show_friday_cb.isChecked());
                 AppUtils.setViewVisibility(widget_layout.findViewById(R.id.holiday_card), show_holiday_cb.isChecked());
                 AppUtils.setViewVisibility(widget_layout.findViewById(R.id.income_card), show_income_cb.isChecked());
+                updateInfoCards(now, status, startTime, endTime);
                 // 信息卡片字体大小单独
                int[] textViewIds = new int[]{
                        R.id.pay_day_label_tv, R.id.pay_day_num_tv, R.id.pay_day_unit_tv,
@@ -629,6 +650,90 @@
         return OffWorkCountdownHelper.getStatusText(this, status, c.get(Calendar.HOUR_OF_DAY));
     }
 
+    /**
+     * Fills the numbers on the preview's info cards from the current inputs. The holiday number
+     * stays as the layout has it, because no control on this screen supplies a holiday date.
+     */
+    private void updateInfoCards(long now, WorkStatus status, String startTime, String endTime) {
+        Integer payDay = getPayDayInput();
+        setCardNumber(R.id.pay_day_num_tv, payDay == null ? "--" : String.valueOf(getDaysToPayDay(now, payDay)));
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        // 0 on a Friday, 6 on a Saturday.
+        int daysToFriday = (Calendar.FRIDAY - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        setCardNumber(R.id.friday_num_tv, String.valueOf(daysToFriday));
+        setCardNumber(R.id.income_num_tv, getIncomeText(now, status, startTime, endTime));
+    }
+
+    private void setCardNumber(int textViewId, String number) {
+        TextView textView = widget_layout.findViewById(textViewId);
+        if (textView != null) {
+            textView.setText(number);
+        }
+    }
+
+    /**
+     * Days until the next pay day, 0 on the day itself. In a month shorter than payDay, the last
+     * day of that month counts as the pay day.
+     */
+    private int getDaysToPayDay(long now, int payDay) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        int today = c.get(Calendar.DAY_OF_MONTH);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int payDayThisMonth = Math.min(payDay, lastDay);
+        if (payDayThisMonth >= today) {
+            return payDayThisMonth - today;
+        }
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, 1);
+        return lastDay - today + Math.min(payDay, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * While working, the share of the daily income earned so far; otherwise the full daily amount.
+     */
+    private String getIncomeText(long now, WorkStatus status, String startTime, String endTime) {
+        String dailyIncome = getDailyIncomeInput();
+        if (status != WorkStatus.WORKING) {
+            return dailyIncome;
+        }
+        int shiftMinutes = getMinuteOfDay(endTime) - getMinuteOfDay(startTime);
+        // A shift such as 22:00 to 06:00 ends on the next day.
+        if (shiftMinutes <= 0) {
+            shiftMinutes += 24 * 60;
+        }
+        try {
+            double left = OffWorkCountdownHelper.getCountdownSeconds(now, endTime) / (shiftMinutes * 60.0);
+            double earned = Double.parseDouble(dailyIncome) * (1 - Math.min(1, Math.max(0, left)));
+            return StringUtils.format("%.2f", earned);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is shown as it stands.
+            return dailyIncome;
+        }
+    }
+
+    private int getMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return NumUtils.getInt(parts[0]) * 60 + (parts.length > 1 ? NumUtils.getInt(parts[1]) : 0);
+    }
+
+    /**
+     * The entered pay day clamped to 1..31, so "0" gives 1 and "45" gives 31; null when empty.
+     */
+    private Integer getPayDayInput() {
+        String payDayStr = AppUtils.getString(pay_day_et);
+        if (StringUtils.isEmpty(payDayStr)) {
+            return null;
+        }
+        return Math.max(1, Math.min(31, NumUtils.getInt(payDayStr)));
+    }
+
+    private String getDailyIncomeInput() {
+        String dailyIncome = AppUtils.getString(daily_income_et);
+        return StringUtils.isNotEmpty(dailyIncome) ? dailyIncome : "800";
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int id = seekBar.getId();
@@ -857,21 +962,12 @@
             attrConfig.setIs_show_income(WidgetCommUtils.getStatus(isShowIncome));
             attrConfig.setIs_show_cat(WidgetCommUtils.getStatus(show_cat_cb.isChecked()));
 
-            String payDayStr = AppUtils.getString(pay_day_et);
-            if (StringUtils.isNotEmpty(payDayStr)) {
-                // The entered value is clamped, so "0" is saved as 1 and "45" as 31.
-                int payDay = NumUtils.getInt(payDayStr);
-                if (payDay < 1) payDay = 1;
-                if (payDay > 31) payDay = 31;
+            // Read the same way as for the preview, so the saved values match what it showed.
+            Integer payDay = getPayDayInput();
+            if (payDay != null) {
                 attrConfig.setPay_day(payDay);
             }
-
-            String dailyIncome = AppUtils.getString(daily_income_et);
-            if (StringUtils.isNotEmpty(dailyIncome)) {
-                attrConfig.setDaily_income(dailyIncome);
-            } else {
-                attrConfig.setDaily_income("800");
-            }
+            attrConfig.setDaily_income(getDailyIncomeInput());
 
             attrConfig.setFont_color_2(colorInt2);
             attrConfig.setFont_size_2(font_size_2_seekbar.getProgress());
